Loot lines with large stacks are handled badly today. An amount written with grouping separators, such as "Loot: 1.000x Goldmünzen", "Drop: Gold x12,500" or "(1'000x)", is not recognised. The number stays inside the item name, the amount falls back to 1, and the fingerprint turns into a different item. A digit run that is too long for an int makes the parser throw instead of rejecting the line. That exception escapes into chat capture and boss mail handling. Grouped amounts should be read as their full value. A line whose amount cannot be represented should produce no candidate and should not throw.

The parser reads amounts in two places. The LOOT pattern has an optional prefix group `(?<amount>\d+)` followed by an x or ×. When that prefix is missing, SUFFIX_AMOUNT looks for "x3" or "(3x)" at the end of the item name. Both groups accept only a plain run of digits, and both results go straight into Integer.parseInt. The code already carries a comment saying that an oversized digit run throws NumberFormatException and that parse does not catch it. That is the second half of the problem. The first half is that separators common in German and English chat, "1.000", "12,500" or "1'000", break the `\d+` match entirely.

Take "Loot: 1.000x Goldmünzen". The prefix group matches "1", then expects an x and finds ".". The optional group is skipped, so the lazy item group takes "1.000x Goldmünzen". SUFFIX_AMOUNT then fails because the name does not end in an amount. The result is name "1.000x Goldmünzen", amount 1, and a fingerprint slugged from the whole string. So one stack of a thousand coins is recorded as one unit of an item nobody else will ever drop. "Drop: Gold x3000000000" goes the other way. The suffix matches, parseInt is called on "3000000000", and the exception escapes parse. The chat capture client and BossMailTracker both call parse directly on raw lines, so the exception probably lands in their handlers.

I want one shared amount expression that both patterns use. It is either a plain digit run or one to three digits followed by repeated groups of a separator from ".", "," or "'" and exactly three digits. The grouped alternative comes first so "1.000" is taken whole. For "1000x" the grouped branch fails and `\d+` still takes "1000", so every amount that matches today still matches with the same value. I leave spaces out as a separator. "Loot: 3 000x" is rare, and a space could easily glue a number in the item name onto the amount. The fixed three-digit groups also keep decimal-looking text such as "12.5x" or "x1,5" out of the amount. Those still fall through as they do now.

Turning the matched text into an int goes through one small helper. It strips the separators, calls Integer.parseInt, and returns -1 when that throws. Catching the exception in one spot is simpler than pre-checking digit lengths or going through Long, which would overflow the same way for longer runs. A negative value cannot come from a valid match because the pattern has no sign. Parse checks for it after the prefix and suffix logic and returns Optional.empty(). I considered clamping to Integer.MAX_VALUE or keeping the number in the name. Both would store a made-up amount or a made-up item, and dropping the line is the honest result. The comment about the uncaught exception becomes false, so it goes, and the class header gets a sentence on separators and oversized amounts.

Everything else stays as it is. Lucky drop detection runs before any of this, roll tag mapping is untouched, and the evidence string has the same format. An amount of 0 still passes through as 0, since nothing asks to change that. Lines without any amount still default to 1.

With the new lines, "Loot: 1.000x Goldmünzen" gives name "Goldmünzen" and amount 1000. "Beute: Eisen (2.500x)" gives "Eisen" and 2500 through the parenthesized branch. "Drop: Gold x3000000000" gives Optional.empty() instead of an exception. "Drop: Knochen (4x)" and "Loot: 2x Eisenbarren von Zombie" still give 4 and 2.

Tests in ChatCaptureTest should cover a prefix amount with "." and one with ",". They should cover a suffix "x12,500", a parenthesized "(1'000x)", an oversized prefix and an oversized suffix that both return empty, and a decimal-looking "12.5x" that stays in the name.

@@ -2,8 +2,10 @@
  * Turns one chat line into at most one loot candidate. A "lucky drop" mention anywhere in the line
  * returns a fixed event candidate before any loot parsing. Otherwise the content must start with
  * an optional PB, SB or SERVER roll tag and then "loot", "drop" or "beute". The amount comes from
- * a prefix such as "3x", otherwise from a suffix "x3" or "(3x)", and defaults to 1. The item name
- * is slugged into the fingerprint, and the roll channel plus the audited line form the evidence.
+ * a prefix such as "3x", otherwise from a suffix "x3" or "(3x)", and defaults to 1. Amounts may use
+ * ".", "," or "'" as thousands separators ("1.000x", "x12,500"); an amount too large for an int
+ * yields no candidate. The item name is slugged into the fingerprint, and the roll channel plus the
+ * audited line form the evidence.
  */
 package de.jalvaza.runiclens.mod.capture;
 
@@ -16,14 +18,18 @@
 
 public final class LootMessageParser {
     private static final Pattern LUCKY_DROP = Pattern.compile("(?i)\\blucky\\s+drop\\b");
+    /** A plain digit run or digits grouped in threes by ".", "," or "'", such as "1.000" or "12,500". */
+    private static final String AMOUNT = "\\d{1,3}(?:[.,']\\d{3})+|\\d+";
     /**
      * The lazy item group stops before a trailing "| ..." or " von/from ..." part. Example: "Loot:
      * 2x Eisenbarren von Zombie" gives item "Eisenbarren" and amount 2.
      */
     private static final Pattern LOOT = Pattern.compile(
-            "(?i)^(?:(?<roll>PB|SB|SERVER)\\s+)?(?:loot|drop|beute)[: ]+\\s*(?:(?<amount>\\d+)\\s*[xX×]\\s*)?(?<item>[^|]+?)(?:\\s+(?:von|from)\\s+.+|\\s*\\|.*)?$");
+            "(?i)^(?:(?<roll>PB|SB|SERVER)\\s+)?(?:loot|drop|beute)[: ]+\\s*(?:(?<amount>" + AMOUNT
+                    + ")\\s*[xX×]\\s*)?(?<item>[^|]+?)(?:\\s+(?:von|from)\\s+.+|\\s*\\|.*)?$");
     private static final Pattern SUFFIX_AMOUNT = Pattern.compile(
-            "(?i)^(?<item>.+?)\\s*(?:[xX×]\\s*(?<amount>\\d+)|\\((?<parenthesized>\\d+)\\s*[xX×]\\))$");
+            "(?i)^(?<item>.+?)\\s*(?:[xX×]\\s*(?<amount>" + AMOUNT + ")|\\((?<parenthesized>" + AMOUNT
+                    + ")\\s*[xX×]\\))$");
 
     public Optional<LootCandidate> parse(String line, long observedAt) {
         if (line == null) return Optional.empty();
@@ -36,9 +42,7 @@
         var matcher = LOOT.matcher(content);
         if (!matcher.find()) return Optional.empty();
         var name = matcher.group("item").strip();
-        // A digit run too large for int makes Integer.parseInt throw NumberFormatException, and
-        // parse does not catch it.
-        var amount = matcher.group("amount") == null ? 1 : Integer.parseInt(matcher.group("amount"));
+        var amount = matcher.group("amount") == null ? 1 : parseAmount(matcher.group("amount"));
         if (matcher.group("amount") == null) {
             // Example: "Drop: Knochen (4x)" has no prefix amount, so the suffix gives name
             // "Knochen" and amount 4.
@@ -47,9 +51,11 @@
                 name = suffix.group("item").strip();
                 var value = suffix.group("amount") == null
                         ? suffix.group("parenthesized") : suffix.group("amount");
-                amount = Integer.parseInt(value);
+                amount = parseAmount(value);
             }
         }
+        // An amount too large for int cannot be trusted, so the line yields no candidate.
+        if (amount < 0) return Optional.empty();
         var fingerprint = CaptureTextNormalizer.slug(name);
         // The channel is "normal" without a tag, otherwise the lowercased tag "pb" or "sb" after
         // the mapping below.
@@ -60,4 +66,16 @@
                 "unknown", observedAt,
                 "chat-loot:" + channel + ";chat=" + ChatLineNormalizer.auditText(line)));
     }
+
+    /**
+     * Reads an amount such as "3", "1.000" or "12,500" with its grouping separators removed.
+     * Returns -1 when the value does not fit into an int.
+     */
+    private static int parseAmount(String text) {
+        try {
+            return Integer.parseInt(text.replaceAll("[.,']", ""));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
